Several steps of the buy-on-behalf tests are written out more than once. Filling the form's row, picking a category, going through the region picker and back, and choosing the quick buy that accepts a price 15 percent higher each appear in two places, with slightly different wording and with comments on only one copy. Anyone adjusting a screen's flow has to find and match both copies. Each of these steps should be described once and shared, so that the tests read as what they check. Every existing check, wait and input value must stay.

The tests here are long because each one drives real screens, and that part is unavoidable. What is avoidable is that four of the driving steps are spelled out twice. They are the typing into a form row, the category dialog, the trip through the region picker, and the pair of dialogs that select the quick buy with its price allowance. None of these steps is what a test is about; they are the road to the assertion.

The region picker is the clearest case. Both order tests tap tv_suggest, take the intent for SuggestRegionActivity, start the picker with it, wait until the list has 4 children, tap btn_submit_suggest, and hand the result code and result intent back through receiveResult. The only real difference is that the scarf test taps the tick on the child at position 1 first, while the shirt test ticks nothing. That difference is what matters to each test, and today it sits in the middle of a block of plumbing.

The comments show the same drift. The scarf copy explains why the request intent is kept and why the result is delivered by hand, and the shirt copy does the same work with neither explanation. Someone who reads only the second has to work out why the regions intent is held in a variable. With a single copy, the explanation sits where the work is done.

The category step differs only in surface. The refusal test looks up the list straight from the latest dialog, and publish stores the dialog in a local variable first. Both then wait for a child in the list and tap is_iv on the child at position 0. The three setText calls for price, name and description also match, apart from literals in one place and parameters in the other.

I put each step into a small method of this class, beside publish and form, which already play that role for the larger stretches of the flow. Moving them into DemandTestBase is the other obvious home, but these steps speak only of this flow's views, and changing a base class that other tests probably extend is a wider step than the duplication calls for. I should still check that the base class has no methods with the same names and parameters.

For the regions, one method with a variable number of positions fits better than two methods or a boolean flag. pickRegions(confirm, 1) ticks the child at position 1, and pickRegions(confirm) ticks nothing because the loop has no elements to visit. For the scarf order, the present lines tap iv_suggest once on position 1 and then wait for the text "香港, 日本, 法国, " on the order screen. The new lines make the same single tap, between the same wait and the same submit, so the order screen receives a result produced in the same way.

For the shirt order the present lines wait for the 4 rows and submit without a tap. The new lines do exactly that with an empty array, and the wait is still there even though nothing is ticked afterwards. I keep the remark that submitting without ticking still clears the region check, and I keep it in the test, because it explains that scenario and would be out of place in a shared step.

The form row needs a little care about which view is used. The refusal test fetches rows.getChildAt(0) once to open the categories, and fetches it again after the category is chosen and the next submit is refused. The list may rebind or replace its row after a choice, so I do not want to hold one view across that point. Both methods therefore take the row as an argument, and the refusal test keeps fetching it twice. In publish, the row fetched at the start is still used for the fields and then for the category, as it is now.

The order of events inside the row stays as it is too. The fields are set price first, then name, then description. With "Tea towel", "Linen" and "9", the present lines put "9" into et_create_buy_price, "Tea towel" into et_create_buy_name and "Linen" into et_create_buy_desc, and the shared method gives the same three values in that sequence. Its parameters follow publish's order of name, description and price. All three are strings, so a swapped argument would compile, and I have to be careful with the one call that passes literals.

In the refusal test, the category choice and the typing remain separate steps because a submit and a toast check stand between them. A single method that does both would fill the price before the price refusal could be seen, and that check would lose its meaning. publish can call the two one after the other, fields first and category second, as it already does.

The allowance step is short but cryptic, since two, spinner_pricing and tvTwo say little about what is being chosen. The shirt test has a comment for it and the socks test relies on its Javadoc. A method named after the choice says it at both call sites. Each dialog must still be fetched right after the tap that opens it, because the latest dialog changes between the two taps, so the body keeps the taps in their present order.

The position of that step relative to the member box has to survive as well. The shirt test ticks check_vip before choosing the allowance, and the socks test ticks it afterwards, which is the reason the socks test exists. I leave the checkbox line in each test, outside the shared step. For a price of 40 the sum in the comment is 40 plus 6 plus 20, less 2, plus 9.90, which comes to 73.9, and the socks test still reaches it with the allowance chosen first.

On exceptions, form already calls waitFor without declaring anything, so the methods that only tap and wait need no throws clause. The region method also calls nextIntent, which I see used only where Exception is declared, so I declare it there in the same way that publish does. Both callers already declare it. The imports stay as they are, because Dialog, Intent and RecyclerView all keep a use in the shared methods.

No new test is needed for this, since the existing ones go through every shared step, and the region step is exercised with a position and without one. What they should keep pinning down is the chosen region text, the price and photo toasts in the refusal test, and the total when the member box comes second. I leave the two-line wait for the payment screen where it is, because it takes the intent that the test goes on to examine and reads well in place.

@@ -67,19 +67,8 @@
         // Choosing airport delivery meets the delivery check that otherwise refuses payment, as
         // the later test shows.
         confirm.findViewById(R.id.check_airport).performClick();
-        confirm.findViewById(R.id.tv_suggest).performClick();
-        // The intent is kept because receiveResult below needs the same request intent to route
-        // the result back to the order screen.
-        Intent regions = nextIntent(confirm, SuggestRegionActivity.class);
-        Activity suggest = start(SuggestRegionActivity.class, regions);
-        RecyclerView list = suggest.findViewById(R.id.recycler_suggest_region);
-        // The region list must show all four rows before the second row's tick is tapped.
-        waitFor("the regions", () -> list.getChildCount() == 4);
-        list.getChildAt(1).findViewById(R.id.iv_suggest).performClick();
-        suggest.findViewById(R.id.btn_submit_suggest).performClick();
-        // Robolectric does not pass results between separately built activities, so the picker's
-        // result code and intent are delivered to the order screen here.
-        shadowOf(confirm).receiveResult(regions, shadowOf(suggest).getResultCode(), shadowOf(suggest).getResultIntent());
+        // Position 1 is the second row of the picker's list.
+        pickRegions(confirm, 1);
         // Each region in the expected text ends with a comma and a space, the last one included.
         waitFor("the chosen regions", () -> shows(screen, "香港, 日本, 法国, "));
         confirm.findViewById(R.id.tv_demand_pay).performClick();
@@ -113,16 +102,10 @@
         // answered with the toast for the first missing item only, so each step fills exactly one
         // gap before the next submit.
         assertEquals(form.getString(R.string.please_select_category), latestToast());
-        rows.getChildAt(0).findViewById(R.id.tv_big_cat).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rcv);
-        waitFor("the categories", () -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.is_iv).performClick();
+        pickFirstCategory(rows.getChildAt(0));
         submit.performClick();
         assertEquals(form.getString(R.string.Please_enter_the_correct_price), latestToast());
-        View row = rows.getChildAt(0);
-        ((EditText) row.findViewById(R.id.et_create_buy_price)).setText("9");
-        ((EditText) row.findViewById(R.id.et_create_buy_name)).setText("Tea towel");
-        ((EditText) row.findViewById(R.id.et_create_buy_desc)).setText("Linen");
+        fillRow(rows.getChildAt(0), "Tea towel", "Linen", "9");
         submit.performClick();
         assertEquals(form.getString(R.string.please_add_photos_according_to_the_demo), latestToast());
         // None of the three refused submits started a screen.
@@ -151,20 +134,10 @@
         ((EditText) confirm.findViewById(R.id.et_buy_remark)).setText("A white linen shirt");
         pay.performClick();
         assertEquals(confirm.getString(R.string.please_select_the_purchase_area), latestToast());
-        confirm.findViewById(R.id.tv_suggest).performClick();
-        Intent regions = nextIntent(confirm, SuggestRegionActivity.class);
-        Activity suggest = start(SuggestRegionActivity.class, regions);
-        waitFor("the regions", () -> ((RecyclerView) suggest.findViewById(R.id.recycler_suggest_region)).getChildCount() == 4);
         // Submitting without ticking any row still clears the region check at the next pay tap.
-        suggest.findViewById(R.id.btn_submit_suggest).performClick();
-        shadowOf(confirm).receiveResult(regions, shadowOf(suggest).getResultCode(), shadowOf(suggest).getResultIntent());
+        pickRegions(confirm);
         ((CheckBox) confirm.findViewById(R.id.check_vip)).setChecked(true);
-        confirm.findViewById(R.id.spinner_transaction).performClick();
-        // The second transaction option and then the second pricing option select the quick buy
-        // that accepts a price 15 percent higher.
-        ShadowDialog.getLatestDialog().findViewById(R.id.two).performClick();
-        confirm.findViewById(R.id.spinner_pricing).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvTwo).performClick();
+        acceptFifteenPercentMore(confirm);
         pay.performClick();
         waitFor("the payment screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
         Intent payment = nextIntent(confirm, PayActivity.class);
@@ -189,10 +162,7 @@
         Activity confirm = publish("Wool socks", "Grey, two pairs", "40");
         View screen = confirm.getWindow().getDecorView();
         waitFor("the product", () -> shows(screen, "$ 40.0"));
-        confirm.findViewById(R.id.spinner_transaction).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.two).performClick();
-        confirm.findViewById(R.id.spinner_pricing).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvTwo).performClick();
+        acceptFifteenPercentMore(confirm);
         ((CheckBox) confirm.findViewById(R.id.check_vip)).setChecked(true);
         // 40 + 15% + the fee of 20, less the member's 2, plus the membership of 9.90
         String total = ((TextView) confirm.findViewById(R.id.tv_total_price)).getText().toString();
@@ -206,15 +176,8 @@
         Activity form = form();
         RecyclerView rows = form.findViewById(R.id.mDataView);
         View row = rows.getChildAt(0);
-        ((EditText) row.findViewById(R.id.et_create_buy_price)).setText(price);
-        ((EditText) row.findViewById(R.id.et_create_buy_name)).setText(name);
-        ((EditText) row.findViewById(R.id.et_create_buy_desc)).setText(description);
-        // The first category is tapped only once the dialog's list has rows.
-        row.findViewById(R.id.tv_big_cat).performClick();
-        Dialog categories = ShadowDialog.getLatestDialog();
-        RecyclerView list = categories.findViewById(R.id.rcv);
-        waitFor("the categories", () -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.is_iv).performClick();
+        fillRow(row, name, description, price);
+        pickFirstCategory(row);
         // Granting all three permissions first lets the photo tile's tap start the picker,
         // whichever of them the form checks.
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
@@ -233,6 +196,55 @@
         return next(form, ConfirmOrderActivity.class);
     }
 
+    /** Types the price, the name and the description into a row of the form. */
+    void fillRow(View row, String name, String description, String price) {
+        ((EditText) row.findViewById(R.id.et_create_buy_price)).setText(price);
+        ((EditText) row.findViewById(R.id.et_create_buy_name)).setText(name);
+        ((EditText) row.findViewById(R.id.et_create_buy_desc)).setText(description);
+    }
+
+    /** Opens the category dialog from a row of the form and picks the first category. */
+    void pickFirstCategory(View row) {
+        row.findViewById(R.id.tv_big_cat).performClick();
+        Dialog categories = ShadowDialog.getLatestDialog();
+        RecyclerView list = categories.findViewById(R.id.rcv);
+        // The first category is tapped only once the dialog's list has rows.
+        waitFor("the categories", () -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.is_iv).performClick();
+    }
+
+    /**
+     * Opens the region picker from the order screen, ticks the rows at the given positions, submits,
+     * and hands the result back to the order screen. Without positions nothing is ticked.
+     */
+    void pickRegions(Activity confirm, int... positions) throws Exception {
+        confirm.findViewById(R.id.tv_suggest).performClick();
+        // The intent is kept because receiveResult below needs the same request intent to route
+        // the result back to the order screen.
+        Intent regions = nextIntent(confirm, SuggestRegionActivity.class);
+        Activity suggest = start(SuggestRegionActivity.class, regions);
+        RecyclerView list = suggest.findViewById(R.id.recycler_suggest_region);
+        // The region list must show all four rows before any row's tick is tapped.
+        waitFor("the regions", () -> list.getChildCount() == 4);
+        for (int position : positions) {
+            list.getChildAt(position).findViewById(R.id.iv_suggest).performClick();
+        }
+        suggest.findViewById(R.id.btn_submit_suggest).performClick();
+        // Robolectric does not pass results between separately built activities, so the picker's
+        // result code and intent are delivered to the order screen here.
+        shadowOf(confirm).receiveResult(regions, shadowOf(suggest).getResultCode(), shadowOf(suggest).getResultIntent());
+    }
+
+    /** Chooses, on the order screen, the quick buy that accepts a price 15 percent higher. */
+    void acceptFifteenPercentMore(Activity confirm) {
+        // The second transaction option and then the second pricing option select it. Each dialog
+        // is looked up right after the tap that opens it.
+        confirm.findViewById(R.id.spinner_transaction).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.two).performClick();
+        confirm.findViewById(R.id.spinner_pricing).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvTwo).performClick();
+    }
+
     /** From the main screen's centre button through the guide to the form, once its first row shows. */
     Activity form() {
         // Each screen on the way is started from the intent its predecessor fired, so all of them
